The average error map should report, for each pattern, exactly the fraction of trained units in error. Today it builds that fraction by adding one n-th for every unit in error, so rounding piles up. With ten trained units that all miss a pattern, the map gives slightly less than 1 instead of 1. With three of ten missing, it gives slightly more than 0.3. Callers who compare against 0, 1 or simple fractions, or who threshold the map, get wrong answers. An empty set of trained units must still map every pattern to 0.

The comparison loop in processDataSet walks every pattern and every trained unit. It measures the distance between the target output and the trained output with MinkowskiMetric.computeMetric over LinearAlgebra.subVectors. When that distance is greater than m_Threshold, it does avrgError[i][0] += 1.0 / m_TrainedFunctionCount. So the fraction for a pattern is built as a running sum of the double value 1/n, added once for each trained unit in error. The comment above the allocation describes exactly this, with the example of four trained units, three in error, giving 0.75.

That example happens to work because 0.25 is exact in binary. Most values of n are not. For n = 10 the increment is the double nearest 0.1, which is slightly more than one tenth. Summing it is not associative with the ideal result. Three additions give 0.30000000000000004. Ten additions give 0.9999999999999999. So a pattern on which every one of ten trained units is wrong is reported as not quite always wrong. A caller checking for 1.0, or counting patterns whose error is at least some level, misclassifies it. The drift grows with the number of trained units in error, so the patterns hurt most are the ones where the map matters most.

The cure is to separate counting from dividing. Each pattern gets an integer count of trained units in error, and that count is divided by m_TrainedFunctionCount once. An int count cast to double and then divided is a single correctly rounded operation. 3/10 then gives the double nearest 0.3, which is what a literal 0.3 gives, and 10/10 gives exactly 1.0. Any count equal to n gives 1 and a count of 0 gives 0, for every n. This is not the only change in behaviour a caller would notice. The values are the same fractions as before without the accumulated error. Most of them are bit-for-bit unchanged, for example every result when n is a power of two.

I also considered a smaller repair that keeps the running sum and snaps the result to 1.0 when it is within some epsilon. That invents a tolerance and still leaves intermediate values such as 0.30000000000000004 wrong. Another option is summing with compensated (Kahan) addition. That is more machinery than the problem needs, since the exact answer is simply count over n. Counting matches what the class documentation already says the map is: the fraction of trained functions in error. So the counting approach wins.

The division needs a guard for the empty case. The constructor's comment promises that an empty array of trained units runs no comparisons and leaves every error at 0 with no division. The current code keeps that promise only because the loop body never runs. A single division at the end would compute 0/0, which is NaN, and NaN is what the map would then report. I will put the division in a small protected method, computeErrorFraction. It returns 0.0 when m_TrainedFunctionCount is zero and otherwise returns (double)errorCount / m_TrainedFunctionCount. Both the zero rule and the rounding rule then live in one documented place, and a subclass that wants a different weighting has an obvious hook. The constructor comment must change too, because it talks about there being no division. It will now say that the count stays 0 and the fraction is reported as 0 rather than 0/0.

In processDataSet I will declare an int[] errorCount beside the other locals and allocate it with one slot per pattern next to avrgError. Integer arrays start at zero, just as the double array does now, so no explicit reset is needed. The comparison loop keeps its structure and condition exactly. The same strict > m_Threshold test is kept, so a distance equal to the threshold still does not count as an error, and the comment says so. The loop now increments errorCount[i] instead of adding to avrgError. A second loop over the patterns then fills avrgError[i][0] from computeErrorFraction. The shape of the output is unchanged: a patternCount-by-1 array stored under "OutputPatterns" in the passed-in dataSet, which is also returned. m_OutputCount stays 1, so nothing about the unit's declared dimensions changes.

The comment above the allocation needs rewriting, since it describes the 1/n increments. It will describe the count and the single division. It keeps the four-unit example giving 0.75 and adds the ten-unit case giving exactly 1, because that is the case the old scheme got wrong. The class-level documentation gains a sentence saying the fraction is count over n, computed once, so that all-wrong patterns map to exactly 1 and all-right patterns to exactly 0. That is a property callers may reasonably rely on.

Everything else in the method is untouched. That includes how the target and trained units are run on their own copies of the data set, the recordList being passed through, and the "TargetPatterns" entry set on each trained result. The order of the work does not change either: targets first, then each trained unit, then comparison. The tests construct the map from an array of trained units, a LinearTransform target and a threshold of 1.0, and call processDataSet with an empty record list and with "ErrorPatterns". Those calls compile and run as before. The values they read back are the same fractions, now free of accumulated rounding, and tests comparing with a tolerance keep passing.

A test should pin down the cases the old arithmetic broke. Ten trained units that all miss a pattern should give exactly 1.0, compared with ==, not with a delta. Three of ten missing should give a value equal to 3.0 / 10, which differs from the 0.30000000000000004 the running sum produced. A pattern no unit misses should give 0.0. An empty trained array should give 0.0 for every pattern and never NaN. A distance equal to the threshold should still not be counted.

One edge case I checked is patternCount of zero. The arrays are then empty and both loops do nothing, as before. Another is a very large number of trained units. The count is an int and cannot exceed the array length, so it cannot overflow, and the cast to double before dividing avoids integer division truncating everything to 0 or 1.

@@ -2,7 +2,9 @@
 
 /**A functional unit that measures how often a set of trained functional units is in error.
 In particular, given a set of trained functional units and a target functional unit,
-it produces for each pattern the fraction of trained functions whose output differs from the target by more than a threshold.*/
+it produces for each pattern the fraction of trained functions whose output differs from the target by more than a threshold.
+The fraction is formed by counting the trained functions in error and dividing the count by the number of trained functions once,
+so a pattern on which every trained function is in error maps to exactly 1 and one on which none is maps to exactly 0.*/
 public class AverageErrorMap extends AbstractFunctionalUnit
 {
 	static final long serialVersionUID = 7761097744483648712L;
@@ -30,8 +32,8 @@
 		m_TrainedFunctions = newTrainedFunctions;
 		m_TargetFunction = newTargetFunction;
 		m_Threshold = newThreshold;
-		// An empty array gives a count of zero; processDataSet then runs no comparisons and every
-		// pattern's error stays 0, with no division.
+		// An empty array gives a count of zero; processDataSet then runs no comparisons, every
+		// pattern's error count stays 0, and the fraction is reported as 0 rather than 0/0.
 		m_TrainedFunctionCount = m_TrainedFunctions.length;
 
 		//initialize derived variables
@@ -56,6 +58,7 @@
 		int patternCount;								//number of patterns being processed
 		double[][] avrgError;						//struture holding the average number of errors per point
 		double[][][] trainedOut;					//the output by each network
+		int[] errorCount;								//number of trained units in error at each point
 
 		//create the structures
 		trainedResults = new DataSet [m_TrainedFunctionCount];
@@ -65,9 +68,12 @@
 
 		//prepare the average error pattern
 		patternCount = ((Integer)(dataSet.getData ("PatternCount"))).intValue();
-		// Starts at zero; each trained unit whose output is farther than m_Threshold from the
-		// target adds 1/n. Example: 4 trained units, 3 beyond the threshold, gives 0.75. A
-		// distance exactly equal to the threshold does not count as an error.
+		// Each trained unit whose output is farther than m_Threshold from the target adds 1 to
+		// the pattern's error count; the fraction is that count divided by n, formed once so that
+		// no rounding accumulates. Example: 4 trained units, 3 beyond the threshold, gives 0.75;
+		// 10 trained units, all beyond it, gives exactly 1. A distance exactly equal to the
+		// threshold does not count as an error.
+		errorCount = new int [patternCount];
 		avrgError = new double [patternCount][1];
 		trainedOut = new double [m_TrainedFunctionCount][][];
 
@@ -86,11 +92,15 @@
 			trainedOut[i] = (double[][])trainedResults[i].getData ("OutputPatterns");
 		}//for
 
-		//compare the results and fill the average error array
+		//compare the results and count the trained units in error at each point
 		for (int i = 0; i < patternCount; i++)
 			for (int j = 0; j < m_TrainedFunctionCount; j++)
 				if (MinkowskiMetric.computeMetric (LinearAlgebra.subVectors (targetOut[i], trainedOut[j][i]), 1) > m_Threshold)
-					avrgError[i][0] += 1.0 / m_TrainedFunctionCount;
+					errorCount[i]++;
+
+		//turn the counts into the average error array
+		for (int i = 0; i < patternCount; i++)
+			avrgError[i][0] = computeErrorFraction (errorCount[i]);
 
 		//set the average error map output pattern
 		dataSet.setData ("OutputPatterns", avrgError);
@@ -99,4 +109,19 @@
 		return dataSet;
 	}//processDataSet
 
+	/**Computes the fraction of trained units in error from the number of trained units in error.
+	The count is divided by the number of trained units in a single, correctly rounded step,
+	and the result is 0 when there are no trained units.
+	@param errorCount the number of trained units whose output is farther than the threshold from the target.
+	@return the fraction of trained units in error, from 0 to 1.*/
+	protected double computeErrorFraction (int errorCount)
+	{
+		//with no trained units there is nothing in error
+		if (m_TrainedFunctionCount == 0)
+			return 0.0;
+
+		//divide once to avoid accumulating rounding error
+		return (double)errorCount / m_TrainedFunctionCount;
+	}//computeErrorFraction
+
 }//end of AverageErrorMap class
